The bean holds the transaction type in two forms, an int and the 9C string, but the code treats them as unrelated. The string's private field is capitalised like a constant, its setter assigns it without `this.`, and its accessors sit at the far end of the class, away from the int's. Tidy this so the two forms read as a pair, without changing anything callers see.

The class keeps `transType` as an int and `TransType9C` as a String. Its header comment says outright that they are the same type in two forms. The code does not show that. The String field begins with a capital letter, unlike every other field here. Its setter writes `TransType9C = transType9C;`, which works only because the parameter and the field differ in one letter's case, while every other setter uses `this.field = field`. Its getter and setter also come after the terminal setting accessors, at the opposite end of the class from `getTransType` and `setTransType`. Anyone reading the class has to hunt for the second half of the pair and untangle two names that differ only in case.

I want to rename the private field to `transType9C`, give the setter the usual `this.transType9C = transType9C` form, and move both accessors directly under `setTransType`. I also want a short comment on the field saying it is the 9C form of the same type and that the bean does not keep the two values in step. I considered having one field derive the other, but nothing in the class defines how an int maps to a 9C string. Callers also set them independently: one builder sets the int to 2 and never touches the string. So keeping both fields while making the pair obvious is the honest simplification. A combined two-argument setter would just add another way to do the same thing.

Everything callers depend on stays as it is. The public method names `getTransType9C` and `setTransType9C` are kept, with the same signatures, so the calls that pass `getTransType9C()` into `getEMVParamFromTerminalSetting` still compile and get the same value. In `toString`, the literal label `"\n, TransType9C='"` stays character for character and only the variable it prints changes, so the dump text is identical. The field is private. Probably nothing reaches it by reflection or serialises the bean by field name, but that is worth a quick check before renaming, because a JSON key would change with it.

For example, calling `setTransType9C("00")` today stores "00" in `TransType9C`, `getTransType9C()` returns "00", and `toString` contains `TransType9C='00'`. After the change the value lives in `transType9C`, and the getter and the dump give the same "00" and `TransType9C='00'`. When nothing is set, the field still starts as null, and the dump still shows `TransType9C='null'`.

A small test should set both forms, for instance `setTransType(2)` and `setTransType9C("00")`. It should then assert that each getter returns its own value unchanged and that `toString` still contains the exact `TransType9C='00'` fragment. That pins down both the accessors and the dump format across the rename.

@@ -18,7 +18,11 @@
     private Activity pinActivity = null;
     private int transNumber = 0;
     private int transType;
-    private String TransType9C = null;
+    /**
+     * The 9C string form of the transaction type. It is set independently of transType; nothing
+     * here keeps the two in step.
+     */
+    private String transType9C = null;
     /**
      * Public and without an accessor, so callers read and assign it directly. It stays null until
      * assigned.
@@ -35,6 +39,14 @@
 
     public void setTransType(int transType) {
         this.transType = transType;
+    }
+
+    public String getTransType9C() {
+        return transType9C;
+    }
+
+    public void setTransType9C(String transType9C) {
+        this.transType9C = transType9C;
     }
 
     public int getTransNumber() {
@@ -69,14 +81,6 @@
         this.terminalSetting = terminalSetting;
     }
 
-    public String getTransType9C() {
-        return TransType9C;
-    }
-
-    public void setTransType9C(String transType9C) {
-        TransType9C = transType9C;
-    }
-
     @Override
     public String toString() {
         // Leaves out pinSetting and the dialog and activity fields. transAmount prints in Object's
@@ -86,7 +90,7 @@
                 "\nisSimpleTransaction=" + isSimpleTransaction +
                 "\n, transNumber=" + transNumber +
                 "\n, transType=" + transType +
-                "\n, TransType9C='" + TransType9C + '\'' +
+                "\n, TransType9C='" + transType9C + '\'' +
                 "\n, transAmount=" + transAmount +
                 "\n, terminalSetting=" + terminalSetting +
                 '}';
